An organizational unit that is reloaded under a different definition keeps handing out the definition object it had before. `getOrganizationalUnitDefinition` builds that object once and caches it. After `Load("Region", "North")` on a unit that was first used under "Department", it still returns the "Department" definition, while `getOrganizationalUnitDefinitionName` already says "Region".

The definition object should always match the definition name the unit currently holds, whichever way the unit was loaded. A unit whose definition name has not changed should keep reusing the same definition object.

The unit keeps its definition name in `_name` and its own name in `_value`. `getOrganizationalUnitDefinition` builds an `OrganizationalUnitDefinition` from `this` and `_name` the first time it is asked, and returns the cached `_definition` from then on. The only condition for building is `_definition == null`. Nothing ever sets it back to null, which is exactly what the existing comment admits: a later Load that changes `_name` does not rebuild it.

Both Load overloads do change `_name`. The public `Load(String ouDef, String name)` assigns the trimmed arguments and then calls the interop load. Filter reuses a unit this way with whatever definition and unit ids it has at hand. The package-private `Load(ouDef, name, description)` fills the fields directly, and the interop layer probably calls it while materialising records.

So once the definition has been asked for, the two getters disagree. Take a unit that starts as ("Department", "Sales") and is asked for its definition. Then call `Load("Region", "North")`. Today `getOrganizationalUnitDefinitionName()` answers "Region", but `getOrganizationalUnitDefinition()` answers the object built for "Department". Anything done through that object, such as looking up sibling units, probably runs against the wrong definition.

My fix is to route every change of identity through one private helper. The helper compares the incoming definition name with the current `_name` and clears `_definition` when they differ. It then assigns `_name` and `_value`. Both Load overloads call it. The public overload still trims first, so a null argument fails there with the same exception as before. The 3-argument constructor can stay as it is, because `_definition` is always null at that point. I use `Objects.equals` for the comparison because the package-private overload passes values straight through and does not guarantee they are non-null. That needs an import of `java.util.Objects`.

I considered another approach. The getter could remember the name it built for and compare it on every call. That works too, but it needs another field kept in step with `_definition`. It also checks on every read, while the problem only arises on the few paths that write `_name`. Since `_name` is private, those paths all live in this class, so invalidating at the point of change covers them all. Dropping the cache entirely would rebuild the object on each call and give callers a different instance every time, even when nothing changed. That would be a change nobody asked for.

The comparison is on the definition name only, because the definition object is built from `_name` alone. Reloading ("Department", "Sales") as ("Department", "Support") keeps the same `_definition` instance. The same holds when the interop layer fills a unit through the 3-argument Load with the name it already has. Trimmed and untrimmed spellings of the same name, such as "Department " against "Department", count as different. The worst that does is rebuild an equivalent object, which is harmless.

If the interop load fails after the public Load has assigned the new names, `_name` already points at the new definition, as it does today. The cleared cache then at least agrees with `_name` instead of with the unit that was loaded before. The error code still lands in `_error` exactly as before. Description handling, user membership and `getUsers` are untouched. The comment in the getter becomes false, so I rewrite it to say the cached object lives only until a Load switches the definition name.

A test should get the definition of a unit, reload it under another definition name, and check that the definition now reported matches the new name. It should also check that a reload with the same definition name but a different unit name returns the identical cached instance.

@@ -9,6 +9,7 @@
 import com.genexus.ModelContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrganizationalUnit extends LazyLoading
 {
@@ -46,10 +47,26 @@
 	{
 		if (_definition == null)
 		{
-			// Built once and cached; a later Load that changes _name does not rebuild it.
+			// Built on first use and cached until a Load switches the unit to another
+			// definition name, which discards it so that the next call builds a fresh one.
 			_definition = new OrganizationalUnitDefinition(this, _name);
 		}
 		return _definition;
+	}
+
+	/**
+	 * Sets the definition name and the unit name. A cached definition object is dropped when the
+	 * definition name changes, so getOrganizationalUnitDefinition never answers for the unit that
+	 * was loaded before.
+	 */
+	private void setIdentity(String ouDef, String name)
+	{
+		if (!Objects.equals(_name, ouDef))
+		{
+			_definition = null;
+		}
+		_name = ouDef;
+		_value = name;
 	}
 
 	public String getOrganizationalUnitDefinitionName()
@@ -94,8 +111,7 @@
 	 */
 	void Load(String ouDef, String name, String description)
 	{
-		_name = ouDef;
-		_value = name;
+		setIdentity(ouDef, name);
 		_dsc = description;
 		super.Load();
 	}
@@ -104,8 +120,7 @@
 	{
 		// Both arguments must be non-null and are trimmed here, unlike the package-private
 		// overload.
-		_name = ouDef.trim();
-		_value = name.trim();
+		setIdentity(ouDef.trim(), name.trim());
 		short resultCode = gxinterop.OrganizationalUnitLoad(this);
 		_error = new Error(this, resultCode);
 		super.Load();
